The monitoring level in the configuration has to be a bare number such as 2. A readable name such as Debug or verbose is not accepted: it makes start treat the block as broken and turn monitoring off. Names should be accepted in any letter case, as should values with surrounding whitespace, which is common in formatted XML. Numeric values must keep working as they do today.

Today start reads the text of the first sdk-monitoring-level element and hands it straight to Integer.valueOf. Anything that is not a plain integer throws NumberFormatException. The catch block calls reset, so services, categories and monitoringLevel all return to the off state. The MonitoringLevel enum already names the levels (None, Error, Debug, Verbose, plus Unknown), but the parser ignores those names. A configuration author therefore has to remember that Debug means 2. Writing the word the code itself uses silently disables monitoring.

I want the enum to own the conversion from configuration text to a level value, because the names and numbers live there. I'll give MonitoringLevel a static parseLevel(String) that trims the text and compares it case-insensitively against each constant's name(). On a match it returns that constant's value. Otherwise it falls back to Integer.parseInt on the trimmed text, which is the same numeric parsing valueOf performs. The start method then assigns the result of MonitoringLevel.parseLevel to monitoringLevel instead of calling Integer.valueOf directly. Using valueOf(String) on the enum would also be possible, but it is case-sensitive and throws for numbers, so I'd need a second try/catch anyway. A loop over values() is shorter and handles both cases.

Some edge cases follow from keeping everything else in start unchanged. Text that is neither a name nor a number still throws NumberFormatException from parseInt. The existing catch still resets, so garbage keeps its current effect. An empty element gives "" from getTextContent; it matches no name and parseInt("") throws, which is the same reset as today. The names "none" and "unknown" map to 0 and -1. Both hit the existing monitoringLevel <= MonitoringLevel.None.value check and reset, just as the numbers 0 and -1 do. A missing tag still fails on the null item before parseLevel is reached. The comment above the assignment currently says non-numeric text throws, which would become false, so I'll reword it to say unrecognised text throws.

Two examples. With <sdk-monitoring-level>Debug</sdk-monitoring-level>, the present code throws on Integer.valueOf("Debug") and resets. The new code yields 2, then goes on to read services and categories. With the text "\n  3\n" from an indented document, the present code throws and resets. The new code trims the text and yields 3. Plain "2" gives 2 under both. Trimming is the only change for numeric input, and it only turns former failures into successes.

A test should pin down several cases: names in mixed case map to the matching values, numeric strings parse exactly as before, and whitespace around either form is ignored. Unrecognised words must still throw NumberFormatException so that start resets. The "None" name must also lead start to reset rather than enable monitoring.

@@ -35,10 +35,11 @@
         // first settings.
         if (!isEnabled()) {
 
-          // Non-numeric text throws NumberFormatException, and a missing tag fails on the null
-          // item; both are caught below and reset.
+          // The level may be a number or a level name such as Debug. Unrecognised text throws
+          // NumberFormatException, and a missing tag fails on the null item; both are caught
+          // below and reset.
           monitoringLevel =
-              Integer.valueOf(
+              MonitoringLevel.parseLevel(
                   ((Element) monitoringConf.item(0))
                       .getElementsByTagName("sdk-monitoring-level")
                       .item(0)
@@ -153,5 +154,20 @@
     MonitoringLevel(int value) {
       this.value = value;
     }
+
+    /**
+     * Reads a level from configuration text. Surrounding whitespace is ignored, a level name
+     * matches in any case (for example debug gives 2), and anything else is parsed as a number.
+     * Text that is neither throws NumberFormatException.
+     */
+    public static int parseLevel(String text) {
+      final String trimmed = text.trim();
+      for (MonitoringLevel level : values()) {
+        if (level.name().equalsIgnoreCase(trimmed)) {
+          return level.value;
+        }
+      }
+      return Integer.parseInt(trimmed);
+    }
   }
 }
